A bare `Type` entry, such as `EmptySearchResult`, is currently accepted wherever a `NoParcelsPlaceholderProps` is expected. Code that tests for `Visible` then draws nothing, exactly as it does for `Gone`, so the mistake goes unnoticed. Such a value should be rejected at compile time, which leaves `Visible` and `Gone` as the only states.

Two related gaps should also be closed. A future type or list mode must not silently get no down pointer, and `imageId` should state its result type so that a wrong branch is reported there. What correct callers get today must stay the same.

`NoParcelsPlaceholderProps` is meant to answer one question: is the placeholder shown, and if so, for which case. `Visible` and `Gone` answer it. The enum `Type` inside `Visible` also implements the sealed interface, so `NoParcelsAtAll` and `EmptySearchResult` count as complete placeholder states on their own. The comment above the enum even warns that an exhaustive `when` over the interface has to cover them. They are not usable states, though, because a bare entry carries no list mode, and the list mode is half of what `Visible` pairs together.

The consequence is a silent failure. The list screen props hold a `placeholder` of the interface type, and the screen draws the placeholder only when that value is `NoParcelsPlaceholderProps.Visible`. Suppose someone supplies `Type.EmptySearchResult` directly and forgets to wrap it. Today this compiles, the `is Visible` check is false, and the user sees an empty screen with no explanation. The result is the same as for `Gone`, so nothing points to the mistake. Once `Type` no longer implements the interface, the same assignment is a type mismatch and the build stops at the faulty line.

I could keep the supertype and catch the bad value at runtime, for instance with a `require` or an exception for a bare entry. That is weaker, because the error would appear only when the faulty path runs, and every consumer of the interface would have to remember the check. The supertype expresses nothing that a correct caller needs, since `Visible` takes the entry through its own `type` property. Dropping it removes the invalid value altogether, so there is no error left to handle.

The second silent case is `downPointerVisible`. It joins two equality tests with `&&`, so every combination other than `NoParcelsAtAll` with `Mode.Parcels` falls through to false. That is right for the present values, but a third type or a third mode would also get false without anyone having decided it. A nested `when` used as an expression, with no `else`, makes the compiler demand an answer for each new entry. I deliberately leave out the `else` branch, because it would bring the silent default back.

The results for existing values must not move. `NoParcelsAtAll` in `Parcels` mode gives true under the two comparisons, and it gives true through the inner `when`. `NoParcelsAtAll` in `Archive` mode fails the second comparison today, and it reaches the explicit false branch afterwards. `EmptySearchResult` fails the first comparison today in either mode, and afterwards it gives false without looking at the mode at all.

`imageId` has a smaller gap of the same kind. Its type is inferred from the branches, so a branch that yields something other than an `Int` would widen the property's type, and the compiler would complain at whichever call uses the result. Declaring `Int` puts that error on the property itself. The drawable resource ids are already `Int` values, so callers see the same type and the same ids. A dark theme in `Archive` mode still gives `placeholder_parcel_archive_dark`. The declaration cannot prove that an `Int` is really a drawable id, and I don't want the comment to claim that it does.

On compatibility, code that builds a `Visible` with one of the two entries, tests a placeholder for `Visible`, or uses `Gone` keeps working, because none of that depends on the enum's supertype. What stops compiling is code that treats a bare entry as a placeholder state, and that is the intent. An exhaustive `when` over the interface with a branch for `Type` would also need that branch dropped. I expect there is none, since the screen uses a plain `is` check, but a full build of the module still has to confirm it.

The comments have to follow the code. The one on `Type` describes the behaviour that goes away, so it should now say why the enum stays outside the interface and that an entry belongs inside `Visible`. The header should say that there are exactly two states. `Gone` deserves a short comment as well, because it becomes the only way to ask for nothing to be drawn, and a reader choosing a value will look there.

A unit test should pin down `downPointerVisible` for all four combinations of type and mode, with true expected only for `NoParcelsAtAll` in `Parcels` mode. These tests need no composition, because the getter reads only the two properties. The rejection of a bare entry is a compile-time property, so an ordinary unit test cannot assert it directly. An exhaustive `when` over the interface with only `Visible` and `Gone` branches, placed in test code, would serve as a guard, because it would stop compiling if the enum became a state again.

@@ -1,8 +1,9 @@
 /*
  * Describes whether the empty-list placeholder is shown and which case it covers, and from that
- * derives the drawable and the message the placeholder composable renders. Visible pairs a
- * placeholder type with the list mode, and Gone means nothing is drawn. imageId also depends on
- * the theme's brightness, so it can only be read during composition.
+ * derives the drawable and the message the placeholder composable renders. There are exactly two
+ * states: Visible pairs a placeholder type with the list mode, and Gone means nothing is drawn.
+ * A type on its own is not a state, so passing one where a state is expected does not compile.
+ * imageId also depends on the theme's brightness, so it can only be read during composition.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.no.parcels.placeholder
 
@@ -21,32 +22,50 @@
     ) : NoParcelsPlaceholderProps {
 
         /**
-         * Because this enum also implements the sealed interface, its entries are values of
-         * NoParcelsPlaceholderProps too. An exhaustive when over the interface must therefore
-         * cover them as well as Visible and Gone.
+         * The case the placeholder covers. This enum deliberately does not implement
+         * NoParcelsPlaceholderProps: a bare type carries no list mode, so it cannot be drawn, and
+         * a screen that tests for Visible would silently show nothing. Wrap the type in Visible
+         * instead.
          */
-        enum class Type : NoParcelsPlaceholderProps {
+        enum class Type {
             NoParcelsAtAll,
             EmptySearchResult,
         }
 
         /**
-         * For example, EmptySearchResult in Parcels mode gives false, and NoParcelsAtAll in
-         * Archive mode also gives false.
+         * Only NoParcelsAtAll in Parcels mode gives true. For example, EmptySearchResult in
+         * Parcels mode gives false, and NoParcelsAtAll in Archive mode also gives false.
+         *
+         * Every type and mode is listed without an else, so that a new one has to be decided
+         * here instead of silently giving false.
          */
         val downPointerVisible: Boolean
-            get() = this.type == Type.NoParcelsAtAll &&
-                this.parcelsListMode == ParcelListScreenProps.Mode.Parcels
+            get() = when (type) {
+                Type.NoParcelsAtAll -> {
+                    when (parcelsListMode) {
+                        ParcelListScreenProps.Mode.Parcels -> true
+                        ParcelListScreenProps.Mode.Archive -> false
+                    }
+                }
+                Type.EmptySearchResult -> false
+            }
     }
 
+    /**
+     * The only state in which nothing is drawn.
+     */
     data object Gone : NoParcelsPlaceholderProps
 }
 
 /**
  * Chooses from four drawables by theme brightness and list mode. For example, a dark theme in
  * Archive mode gives placeholder_parcel_archive_dark.
+ *
+ * The type is declared so that a branch yielding anything but an Int is reported here and not
+ * at the call that uses the result.
  */
-val NoParcelsPlaceholderProps.Visible.imageId @Composable get() =
+val NoParcelsPlaceholderProps.Visible.imageId: Int
+    @Composable get() =
     if (MaterialTheme.colors.isLight) {
         when (parcelsListMode) {
             ParcelListScreenProps.Mode.Parcels -> {
